A component that forwards to or includes itself, directly or through others, nests dispatches without end on one thread and fails only when the stack runs out. That error does not say which targets form the loop.

Let administrators cap the nesting with the system property eas.web.maxDispatchDepth. A forward or include that would go beyond the cap should fail with a ServletException that names the limit, the refused target and the most recent active dispatches. Top-level requests do not count. Without a positive value, dispatching must behave as it does today.

The public forward and include have the same shape today. Each captures the thread's java:comp context, installs the one belonging to the web application, calls the private method that does the work and restores the old context in a finally block. Neither knows how many other dispatches are already in progress on the thread. A component that includes itself enters include again from inside its own service call, and nothing in these methods ever says stop.

The only bound on that recursion is therefore the thread's stack. A StackOverflowError is a poor way to learn about a page loop: its trace is dominated by repeated container frames, and it does not name the targets in terms a page author would recognise. It is also an awkward moment for cleanup, because a finally block running at the edge of an exhausted stack can fail too, and here that block is what restores the naming context.

The count belongs in this class because the public forward and include are where a nested dispatch starts, whether a component or a filter asks for it. Counting in a component wrapper or in a filter would cover only the applications that install one. A loop can also alternate between the two methods, so one shared count is needed, not one for each.

I keep the state per thread, as the class already does for the top response. A request attribute is the obvious alternative, but callers may pass wrapped requests, and an attribute would be open to application code that lists, overwrites or removes attributes. Nested dispatches are nested method calls on one thread, so a static ThreadLocal follows them exactly. Being static, it also spans dispatchers of different web applications, so a loop that crosses from one application to another is counted as one loop.

An integer would be enough to enforce the cap, but it would leave the error nearly as unhelpful as before. I store a list of short descriptions instead, each made of the kind of dispatch and the value of the mapping result. The size of the list is the depth, and its tail is the explanation. The strings are built only when a cap is configured, so an installation that does not use the option pays one integer comparison on entry and one on exit.

A large cap would turn the whole list into an unwieldy message. With a cap of 200, printing every entry means 200 targets on one line, when a loop normally shows itself within the last few. I print at most the eight innermost entries and put an ellipsis in front when older ones are left out. A cycle longer than eight targets is then only partly shown, which I accept, since the refused target and the limit are always there.

The setting is a system property read once, when the class initialises, through Integer.getInteger with a default of zero. Zero and negative values mean no cap. A value that does not parse also falls back to zero, because that is how getInteger treats it. It does accept the decode forms, so 010 means eight and not ten, which is a small trap for whoever writes the startup script. A limit per application would be finer, but a loop across applications would then have no obvious owner.

I leave the cap off by default on purpose. Any number I picked could break an application that legitimately nests deeply, for example a page assembled from recursive tree fragments. With the property unset, both new helper methods return at once, no thread-local value is created, and forward and include go on through the same context swap and the same private calls as now.

Take a cap of 3 and a page /menu.jsp that includes itself unconditionally, assuming the mapping value is that path. The browser's request reaches the page through run, which does not count. The page's first include finds an empty list and adds an entry, the second finds one and the third finds two. The fourth finds three, and since 3 >= 3 it is refused. The present code would enter that fourth include and every later one until the stack gives out.

The message in that case reads "Dispatch nesting limit of 3 exceeded by include /menu.jsp, active dispatches: include /menu.jsp > include /menu.jsp > include /menu.jsp". For a mixed loop, /a.jsp forwarding to /b.jsp, which includes /a.jsp, the list alternates "include /a.jsp" and "forward /b.jsp", which points straight at the two pages involved. A cap of 3 thus means three nested dispatches may be active at once, on top of the request itself.

Placement of the check matters. It has to come before the try block, not inside it. A refused dispatch has added no entry, so if the finally block ran for it, it would remove the entry of the enclosing dispatch. That finally block would also set the naming context to null, because oldContext would not have been captured yet. Checked first, a refusal leaves both the thread's context and the response as the caller had them, since the private method is never reached.

Once the entry is added, everything else sits inside the try, so it is removed whether the target returns or throws. I take it off before the context is restored, so a failure in that restore cannot leave a stale entry behind. That is important because request threads are probably pooled, and a leaked entry would lower the usable depth for whichever request the thread serves next. When the last entry goes I set the thread-local to null, so that idle threads do not hold on to an empty list.

The refusal is a ServletException because both methods already declare it, so it reaches the calling component like any other failure of the target. A component that catches exceptions around its include can carry on with its own output. One that does not lets it travel outward, and each enclosing dispatch removes its entry on the way. IllegalStateException was the other candidate, but an unchecked exception would slip past callers that handle the declared ones. HttpServletRequestImpl starts top-level requests through run, whose signature and behaviour I leave alone.

Because the property is read at class initialisation, tests need it set before the class loads, most simply in a separate JVM. With a cap of 3, a self-including component should run four times in all, and its fourth include should throw with the limit and targets in the message. Two includes one after the other must each count as depth one, and a target that throws must leave the full depth available afterwards. A refused include must leave the caller's naming context in place. A nine-deep chain under a cap of 9 should print eight entries after the ellipsis, and an unset property should allow nesting beyond any of these numbers.

@@ -6,7 +6,8 @@
  * component instance and records how long it took. The public forward and include swap the
  * thread's java:comp naming context to the web application's and restore the previous one
  * afterwards. A forward that is not top-level relies on run having stored the top response in a
- * thread-local on the same thread earlier.
+ * thread-local on the same thread earlier. The system property eas.web.maxDispatchDepth can cap
+ * how many forwards and includes may be active inside each other on one thread.
  */
 package com.obnefen.eas.web.container;
 
@@ -38,6 +39,18 @@
 	private final static Category log = Category.getInstance(ComponentRequestDispatcher.class);
 
 	/**
+	 * Highest number of forwards and includes that may be active inside each other on one thread,
+	 * read once from the system property eas.web.maxDispatchDepth. Zero, a negative value or an
+	 * unreadable one means that there is no limit.
+	 */
+	private final static int maxDispatchDepth = Integer.getInteger("eas.web.maxDispatchDepth", 0).intValue();
+
+	/**
+	 * Number of innermost active dispatches listed when a dispatch is refused.
+	 */
+	private final static int DISPATCHES_IN_MESSAGE = 8;
+
+	/**
 	 * Webapplication this ComponentRequestDispatcher dispatches for.
 	 *
 	 */
@@ -65,6 +78,13 @@
 	 * unwrapped response must close its buffer.
 	 */
 	private static ThreadLocal topResponse = new ThreadLocal();
+
+	/**
+	 * Per-thread list describing the forwards and includes in progress, outermost first. It is
+	 * shared by all web applications and only filled when a nesting limit is configured; null
+	 * while no dispatch is active.
+	 */
+	private static ThreadLocal activeDispatches = new ThreadLocal();
 
 	/**
 	 * Constructor.
@@ -95,6 +115,9 @@
 	public void forward(ServletRequest request, ServletResponse response)
 		throws IOException, ServletException
 	{
+		// Outside the try block, because a refused dispatch has nothing to undo.
+		enterDispatch("forward");
+
 		Context oldContext = null;
 		try
 		{
@@ -107,6 +130,7 @@
 		}
 		finally
 		{
+			leaveDispatch();
 			javaURLContextFactory.setJavaCompContext(oldContext);
 		}
 
@@ -349,7 +373,9 @@
 	public void include(ServletRequest request, ServletResponse response)
 		throws IOException, ServletException
 	{
-		// Same naming-context swap and restore as forward.
+		// Same nesting check, naming-context swap and restore as forward.
+		enterDispatch("include");
+
 		Context oldContext = null;
 		try
 		{
@@ -359,6 +385,7 @@
 		}
 		finally
 		{
+			leaveDispatch();
 			javaURLContextFactory.setJavaCompContext(oldContext);
 		}
 	}
@@ -497,6 +524,81 @@
 	}
 
 	WebComponent getWebComponent() { return webComp; }
+
+	/**
+	 * Records a nested dispatch on the current thread, or refuses it when the configured number
+	 * of dispatches is already active. Every call that returns normally must be paired with a
+	 * call to {@link #leaveDispatch}.
+	 *
+	 * @param kind "forward" or "include", used in the message of a refusal
+	 * @throws ServletException if the dispatch would exceed the nesting limit
+	 */
+	private void enterDispatch(String kind) throws ServletException
+	{
+		if (maxDispatchDepth <= 0)
+		{
+			return;
+		}
+
+		ArrayList active = (ArrayList) activeDispatches.get();
+		if (active == null)
+		{
+			active = new ArrayList();
+			activeDispatches.set(active);
+		}
+
+		String target = new StringBuffer(kind).append(" ").append(mappingResult.getValue()).toString();
+		if (active.size() >= maxDispatchDepth)
+		{
+			throw new ServletException(describeRefusal(target, active));
+		}
+		active.add(target);
+	}
+
+	/**
+	 * Removes the innermost dispatch recorded by {@link #enterDispatch}.
+	 */
+	private void leaveDispatch()
+	{
+		if (maxDispatchDepth <= 0)
+		{
+			return;
+		}
+
+		ArrayList active = (ArrayList) activeDispatches.get();
+		active.remove(active.size() - 1);
+
+		// Threads that are done dispatching should not keep an empty list.
+		if (active.isEmpty())
+		{
+			activeDispatches.set(null);
+		}
+	}
+
+	/**
+	 * Builds the message for a refused dispatch. Only the innermost active dispatches are
+	 * listed, which is normally enough to show the loop.
+	 */
+	private String describeRefusal(String target, ArrayList active)
+	{
+		StringBuffer msg = new StringBuffer("Dispatch nesting limit of ").append(maxDispatchDepth);
+		msg.append(" exceeded by ").append(target).append(", active dispatches: ");
+
+		int first = Math.max(0, active.size() - DISPATCHES_IN_MESSAGE);
+		if (first > 0)
+		{
+			msg.append("... > ");
+		}
+		for (int i = first; i < active.size(); i++)
+		{
+			if (i > first)
+			{
+				msg.append(" > ");
+			}
+			msg.append(active.get(i));
+		}
+		return msg.toString();
+	}
 
 	/**
 	 * Inner class that implements FilterChain.
